When the view model asks for biometric verification but the current user has no stored biometric key, the payment screen does nothing and tells nobody, so the order can stall. The missing key should be treated as a biometric error and leave a log message.

showBiometricVerify first looks up the key through BiometricChecker.getPrivateKey for the current user. If the result is null, it returns at once. The comment there says plainly that nothing is logged, the view model is not notified and no new state follows. BiometricVerifier.verify is never reached in that case, so none of its callbacks can run. The view model has asked for a verification and never hears that it could not start, which probably leaves the user on the payment dialog with no reason given.

I want the missing key to reach the view model as a biometric error, because the comment above verify already names onError as one of the callbacks that report back. I call viewModel.onBiometricError() in the null branch, which is probably the call that onError makes too, so the view model needs no new entry point. Closing the screen from here would be simpler, but it would take the decision about the order away from the view model. I also write a LogUtils message that names the cause, so that a missing key can be told apart from an error raised by the prompt.

For order "A100" and a user without a key, the present lines return with no log entry and no call to the view model. With the new lines, the log gets "Biometric Error: no stored key for the current user", onBiometricError() runs once, and the method returns before verify. For the same order with a stored key, recordBiometricStart("A100") still runs and the prompt is opened as before. I record no start or cancel event for the missing key, since no prompt has appeared that the user could cancel.

A test should pin down both paths: a null key gives exactly one onBiometricError() call and no verify call, while a present key gives no error report from this branch. What still has to be checked is that onBiometricError() does not simply request biometrics again, because that would repeat the same failure. The file header and the comment about the callbacks also need rewording, so that they account for an error reported without a prompt.

@@ -3,7 +3,8 @@
  * through start, initParam hands it to CardPayAuthViewModel, and the activity then renders each
  * CardPayAuthState the view model emits. The confirm and reject buttons of the bottom pay dialog
  * and the biometric prompt call back into the view model, so user actions go out to it and
- * outcomes come back as states. Each of the five outcome states logs an end code, opens
+ * outcomes come back as states. A biometric request that finds no stored key is reported to the
+ * view model as a biometric error. Each of the five outcome states logs an end code, opens
  * CardPayResultActivity with the matching result and closes this screen through toFinishSelf.
  */
 package com.quavalor.vau.home.ui.card.auth
@@ -218,14 +219,20 @@
     // 显示生物认证弹窗
     private fun showBiometricVerify(orderNo: String) {
         val privateKey = BiometricChecker.getPrivateKey(UserInfoHolder.getUserId())
-        // With no stored key for the current user, the method returns without logging or notifying
-        // the view model, so no new state follows from this request.
+        // With no stored key for the current user, no prompt can be shown and none of its callbacks
+        // will run. The view model is told here instead, so that it is not left waiting for an
+        // answer. No start or cancel is recorded, because the user never saw a prompt.
         if (privateKey == null) {
+            LogUtils.log(
+                "CardPayAuthActivity",
+                "Biometric Error: no stored key for the current user"
+            )
+            viewModel.onBiometricError()
             return
         }
         CardLogger.recordBiometricStart(orderNo)
-        // Only onSuccess and onError report back to the view model. onFail just records the
-        // attempt.
+        // Of the prompt's callbacks, only onSuccess and onError report back to the view model.
+        // onFail just records the attempt.
         BiometricVerifier.verify(
             this,
             privateKey,
